Tapping the avatar on a party row always opens the publisher's contact details. Screens that already belong to that publisher, or that should not leave the list, have no way to turn this off. Callers need a per-row option to disable the avatar tap, with today's behaviour kept as the default.

Today every bind does the same two things to the view found by person_avatar_container. It stores the party as its tag, and it attaches an anonymous click listener. That listener reads the tag and calls ContactDetailsActivity.startDetailActivity with the member id and nickname. Nothing in the row lets a caller change this. A list shown on the publisher's own contact page would therefore open the same page again on every avatar tap.

I want a simple boolean on the row, defaulting to true, with a public setter. That fits how the row is used: the adapters build it with `new ProcessListItem(mContext, mImageWrapper)` and then bind it. They can call the setter before binding when they want the tap off. Since the flag defaults to true, every existing construction keeps its current behaviour. I prefer this over a new constructor argument, because that would mean touching every adapter that builds the row. It is also simpler than taking a listener from outside, because the only need here is on or off.

Rows are recycled, so turning the tap off must undo whatever an earlier bind left behind. I keep the existing listener code as it is. When the flag is false, I then clear it with setOnClickListener(null) and also call setClickable(false). The second call matters because setting the listener has already made the view clickable, and a clickable view with no listener would still show press feedback. If the flag is later set back to true, the next bind attaches the listener again, which makes the view clickable once more. The tag is still set in both cases. The setter does not rebind on its own, so it takes effect at the next onBind, and its comment says so.

Example: a Party with memberId 42 bound with the default opens the contact details for 42 on tap, exactly as now. The same Party bound after setAvatarClickable(false) leaves the avatar area with no listener and not clickable, so a tap does nothing. A test should bind once with the flag off and once with it back on, and check hasOnClickListeners() and isClickable() on the avatar container after each bind.

@@ -31,6 +31,18 @@
 	 * Always true, so both constructors and every onBind write a verbose log.
 	 */
 	private static final boolean DEBUG = true;
+
+	/**
+	 * Whether tapping the avatar area opens the publisher's contact details. Defaults to true.
+	 */
+	private boolean mAvatarClickable = true;
+
+	/**
+	 * Turns the avatar tap on or off for this row. Takes effect on the next onBind.
+	 */
+	public void setAvatarClickable(boolean clickable) {
+		mAvatarClickable = clickable;
+	}
 
 	public ProcessListItem(Context context, ImageWrapper imageWrapper) {
 		super(context, imageWrapper);
@@ -168,6 +180,11 @@
 					}
 				}
 			});
+			// With the tap turned off, drop the listener so a recycled row does not keep it.
+			if (!mAvatarClickable) {
+				itemContainer.setOnClickListener(null);
+				itemContainer.setClickable(false);
+			}
 			
 			TextView ac = (TextView) findViewById(R.id.bt_comment);
 			// A count above zero replaces the placeholder word, while zero or a negative value
